Every time a native ad finishes loading, the handler also asks for another ad through AppUtils.loadNativeAd, and callers have no way to turn this off. Some ad slots, such as a screen that shows a single ad, may not want that extra request. Add an opt-out that keeps today's behaviour as the default.

Today both branches of onNativeAdLoaded end the same way. They store the ad in AppUtils.nativeAd, swap adLayout into adHolder, call AppUtils.loadNativeAd with the owning activity, and set adShown to true. The loadNativeAd call probably starts a request for the next ad, since it runs right after the current one is placed. It runs unconditionally, so every slot that uses this handler triggers that follow-up request. A caller that only needs one ad has no way to say so.

I want a per-handler switch that defaults to the current behaviour. The constructor is already called with seven positional arguments, and `DownloadShowActivity` passes `new NativeAdLoadedHandler(this, ..., 0)` straight into `forNativeAd`. Adding an eighth parameter would either break that call or need a second constructor, which makes the long signature even harder to read. Instead I use a private non-final field that starts as true, plus a setter that returns the handler. A caller can then chain `.setPreloadNext(false)` inside the same `forNativeAd(...)` expression, and the existing call compiles and behaves exactly as before.

Because the two branches are duplicated, the check has to go into both, wrapping only the AppUtils.loadNativeAd call. Everything else stays unconditional: the shimmer is still stopped and hidden, the container is still revealed, the ad still goes into the shared static field, and adShown is still set. The header comment says loadNativeAd is always called, so it needs to mention the opt-out. A test should pin down three things. A default handler still calls loadNativeAd. A handler with preloading turned off does not. adShown becomes true in both cases.

For example, take a handler built with type 0 and left at the default. When an ad arrives, it shows the ad and calls AppUtils.loadNativeAd(downloadShowActivity), as it does now. Now take the same handler after setPreloadNext(false). It shows the ad and sets downloadShowActivity.adShown to true, but makes no loadNativeAd call. The default branch, for GenreDetailActivity, behaves the same way.

@@ -3,8 +3,9 @@
  * treats owner as a DownloadShowActivity, and any other value treats it as a GenreDetailActivity.
  * Both branches run the same steps. They store the ad in the shared static AppUtils.nativeAd, stop
  * and hide the shimmer placeholder and reveal the container. They then let the activity fill
- * adView, swap adLayout into adHolder, call AppUtils.loadNativeAd with the activity and set its
- * adShown flag. The views are fixed at construction, so each handler serves one ad slot.
+ * adView, swap adLayout into adHolder, call AppUtils.loadNativeAd with the activity unless
+ * preloading was turned off, and set its adShown flag. The views are fixed at construction, so
+ * each handler serves one ad slot.
  */
 package ads;
 
@@ -34,6 +35,17 @@
     public final NativeAdView adView;
     public final RelativeLayout adHolder;
     public final ShimmerFrameLayout shimmer;
+    // true (the default) to request the next native ad through AppUtils.loadNativeAd after showing
+    private boolean preloadNext = true;
+
+    /**
+     * Chooses whether showing this ad also requests the next one. Returns this handler so it can
+     * be set where the handler is created.
+     */
+    public NativeAdLoadedHandler setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+        return this;
+    }
 
 
     /**
@@ -79,7 +91,9 @@
                 // parent throws IllegalStateException.
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(view);
-                AppUtils.loadNativeAd(downloadShowActivity);
+                if (this.preloadNext) {
+                    AppUtils.loadNativeAd(downloadShowActivity);
+                }
                 downloadShowActivity.adShown = true;
                 return;
             default:
@@ -103,7 +117,9 @@
                 }
                 relativeLayout2.removeAllViews();
                 relativeLayout2.addView(view2);
-                AppUtils.loadNativeAd(genreDetailActivity);
+                if (this.preloadNext) {
+                    AppUtils.loadNativeAd(genreDetailActivity);
+                }
                 genreDetailActivity.adShown = true;
                 return;
         }
